On the add-members screen, tapping a selected doctor's head does nothing when that doctor is not among the candidates currently loaded, for example after switching tab or searching. The user then submits someone they meant to drop. A selected doctor should be removable whatever the list shows, and tapping an existing member should always say they cannot be deleted, even with no candidates. The candidate rows should also agree with the selection after every load, including the first, and starting a search should not empty the current candidates before a new result arrives.

The head strip holds the selection and the list below it holds whatever candidates were fetched last. These are two different sets, and the click handler in getView treats them as if one always contained the other. Its whole body sits inside a loop over friends, so both the refusal for an existing member and the removal of a newly picked doctor depend on what happens to be loaded.

Take a doctor with id 42, ticked while every candidate was loaded, followed by a reload that returns only ids 57 and 63. The head for 42 is still in the strip. Tapping it runs the loop twice, compares 57 and then 63 with 42, finds no match and falls out at the end. No toast appears, the head stays, and the "42" key stays in selectedFriendMap. To the user the head is simply dead, and 42 remains part of the selection.

With the new handler the same tap first reads the entry and sees that its ischeck is not 1. It then asks for the row with key "42" to be unchecked, which finds nothing in 57 and 63 and changes nothing. After that it removes "42" from selectedFriendMap and the entry from items, and refreshes the strip. If 42 is loaded, the row is unchecked and redrawn as well, which is what the present lines do on a match.

The existing-member case has the same root. The test for ischeck being 1 runs once per candidate, although nothing in it depends on the candidate. With friends empty it never runs, so tapping a member gives no feedback at all, where a single loaded candidate would be enough to produce "不能删除". Moving that test ahead of any look at friends makes the answer depend on the entry alone.

The search action makes the empty state easy to reach. It calls friends.clear() and only then loadFriends, and the comment there already admits that loadFriends may return early without a network. In that case the candidates are gone and nothing replaces them, so under the present handler every head in the strip stops responding until some later load succeeds.

Clearing has a second cost. The load callbacks hand friends itself to childAdapter.setList, so the adapter probably still holds that very list when it is emptied, and nothing tells it that its contents changed. Rows can remain on screen with no entry behind them, and a tick on such a row would then look up a position that no longer exists. I drop the clear. A successful response assigns a new list to friends anyway, so nothing is lost; the visible difference is that the previous candidates stay when a search cannot run or does not succeed.

The other half of the problem is the direction from strip to rows. loadFriends sets each candidate's check flag by asking whether gridAdapter.getItems() contains it, while loadFriendGroups hands its result to childAdapter with no marking at all. The first load can therefore show a doctor unticked who is already in the strip, and a tab switch then shows the same doctor ticked. Both loads should follow one rule.

I put that rule in markSelectedFriends and call it from both callbacks. It uses the keys of selectedFriendMap instead of List.contains. The map is keyed by id as a string, so the answer no longer rests on how ResultEntity implements equals, which matters because strip entries and freshly parsed candidates can be different objects carrying different fields. It also reads the map when the response arrives, so a head removed while a request is in flight is not ticked again by the result.

The removal path uses the same key. The present handler compares two getId() results with ==, which is fine for a primitive but unreliable for boxed values or strings. I do not need to settle which type it is: building the key once and comparing with equals works for all of them and matches the form the map already uses. uncheckFriend takes that key, clears the flag on the first matching candidate, calls childAdapter.setList(friends) and stops.

I considered keeping the loop and adding a fallback after it for heads without a match. That would leave the member test inside the loop or duplicate it, and it would put the removal in two places. I also considered pruning the strip to the loaded candidates after each load, but this would silently discard picks made under another filter, which is the opposite of what a user building a group across several searches wants.

The removal still goes through items.remove(position) followed by setItems(items), as now. I keep the change in place on purpose, because the list behind the strip is also the one the activity submits, so a removed head must not leave a stale copy elsewhere. The map entry goes in the same tap, so a later tick that rebuilds the strip from the map should not bring the doctor back.

There are a few edges. A response whose result is missing would make markSelectedFriends throw on a null friends; the present loop in loadFriends already fails there at friends.size(), but for loadFriendGroups the failure would now come one line earlier than the setList call. I leave that alone, since a success code without a result is a server matter. What ticking or unticking a row does to the selection is also untouched, including for existing members.

GroupInfoActivity and GroupInfoOtherActivity both open this screen with a bundle. Nothing they pass has to change, and neither do the requests: the same forms go to the same endpoints with the same arguments. The differences are confined to what a tap on a head does, which rows start out ticked, and the candidates staying put when a search begins.

A test should pin the 42 example: select it, load 57 and 63, tap the head, and check that both the strip and the map have lost it. A second should tap a member with no candidates loaded and expect the refusal, with the head still there. A third should feed a first load containing a current member and expect that row ticked, and a fourth should start a search with no network and expect friends to keep its entries. The matching case, where a loaded candidate is unchecked along with the head, deserves a test too, so that it keeps working.

@@ -2,10 +2,10 @@
  * Lets a user edit which doctors belong to a group. The group arrives as the GROUP_LIST intent
  * extra, its current members seed the selection, and candidate doctors fill a checkable list below
  * a horizontal strip of selected heads. Checking a row adds the doctor to selectedFriendMap or
- * drops it, then rebuilds the strip; tapping a head unchecks the matching row and removes the
- * head. The type popup and the search key reload candidates with a filter, and submitting posts
- * selectedFriends and closes the screen on success. Every load and submit is skipped when
- * groupInfo is null.
+ * drops it, then rebuilds the strip; tapping a head removes it, whether or not its doctor is among
+ * the loaded candidates, and unchecks the matching row if there is one. The type popup and the
+ * search key reload candidates with a filter, and submitting posts selectedFriends and closes the
+ * screen on success. Every load and submit is skipped when groupInfo is null.
  */
 package com.uh.hospital.yygt;
 
@@ -192,12 +192,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the IME search action is consumed, returning true even with no group; other
-				// actions return false so the editor handles them. friends is emptied before
-				// loadFriends, which may still return early without a network.
+				// actions return false so the editor handles them. friends is not touched here:
+				// loadFriends may return early without a network, and the rows still on screen
+				// need their entries until a new result replaces them.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (groupInfo != null) {
 						SoftInputMethodUtil.hideSoftInputMethod(activity, query);
-						friends.clear();
 						loadFriends(filterType, type);
 					}
 				} else {
@@ -329,11 +329,34 @@
 	}
 
 	/**
+	 * Sets the check flag of every candidate from the keys of selectedFriendMap, so a fresh result
+	 * shows the current selection whatever filter or search text it was loaded with.
+	 */
+	private void markSelectedFriends() {
+		for (ZZGWBEAN.ResultEntity friend : friends) {
+			friend.setIsCheck(selectedFriendMap.containsKey("" + friend.getId()));
+		}
+	}
+
+	/**
+	 * Unchecks the candidate whose id matches the given selectedFriendMap key and redraws the list.
+	 * Does nothing when that doctor is not among the loaded candidates.
+	 */
+	private void uncheckFriend(String key) {
+		for (ZZGWBEAN.ResultEntity friend : friends) {
+			if (key.equals("" + friend.getId())) {
+				friend.setIsCheck(false);
+				childAdapter.setList(friends);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fetches the candidates for a group from postType, userId (the group's doctoruid) and
 	 * groupId. stopBaseTask is applied to friendTasks before the new task joins that list. On the
-	 * success code the parsed result replaces friends and goes to childAdapter; any other code
-	 * leaves the list as it was. Unlike loadFriends, it does not mark entries already in the
-	 * strip.
+	 * success code the parsed result replaces friends, is marked with the current selection and
+	 * goes to childAdapter; any other code leaves the list as it was.
 	 */
 	private void loadFriendGroups(String postType, String userId, String groupId) {
 		if (!isNetConnectedWithHint()) {
@@ -361,6 +384,7 @@
 					Gson gson = new Gson();
 					body = gson.fromJson(s, ZZGWBEAN.class);
 					friends = body.getResult();
+					markSelectedFriends();
 					childAdapter.setList(friends);
 				}
 			}
@@ -446,18 +470,8 @@
 					body = gson.fromJson(s, ZZGWBEAN.class);
 
 					friends = body.getResult();
-					//与gridview里的内容比对，相同的就打勾
-					for (int i = 0; i < friends.size(); i++) {
-						ZZGWBEAN.ResultEntity friend = friends.get(i);
-						// List.contains compares with ResultEntity.equals. Each entry's check flag
-						// is set from membership in the strip's current list, so a fresh result
-						// shows the selections made before the reload.
-						if (gridAdapter.getItems().contains(friend)) {
-							friend.setIsCheck(true);
-						} else {
-							friend.setIsCheck(false);
-						}
-					}
+					//与已选成员比对，相同的就打勾
+					markSelectedFriends();
 
 					childAdapter.setList(friends);
 				}
@@ -536,30 +550,25 @@
 			}
 
 			// A new listener is attached on every bind and captures position. A tapped entry with
-			// ischeck 1, an existing member from init, only shows a toast; that check sits inside
-			// the loop over friends, so with an empty candidate list the tap does nothing.
+			// ischeck 1, an existing member from init, only shows a toast, whatever candidates are
+			// loaded.
 			holder.layoutView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < friends.size(); i++) {
-						if (items.get(position).getIscheck() == 1) {
-							UIUtil.showToast(activity, "不能删除");
-							return;
-						}
-						// Ids are compared with ==. The matching candidate is unchecked and the
-						// list redrawn, then the entry leaves the shared list and the strip
-						// refreshes; a head with no matching candidate is left as it is.
-						if (friends.get(i).getId() == items.get(position).getId()) {
-							friends.get(i).setIsCheck(false);
-							childAdapter.setList(friends);
-							// Removes from selectedFriendMap and the grid's list, so a later check
-							// change does not rebuild the list with it.
-							selectedFriendMap.remove("" + items.get(position).getId());
-							GridViewAdapter.this.items.remove(position);
-							setItems(items);
-							return;
-						}
+					ZZGWBEAN.ResultEntity item = items.get(position);
+					if (item.getIscheck() == 1) {
+						UIUtil.showToast(activity, "不能删除");
+						return;
 					}
+					// The doctor may be missing from the current candidates after a filter or a
+					// search, so only the unchecking of the row depends on finding it there.
+					String key = "" + item.getId();
+					uncheckFriend(key);
+					// Removes from selectedFriendMap and the grid's list, so a later check change
+					// does not rebuild the list with it.
+					selectedFriendMap.remove(key);
+					items.remove(position);
+					setItems(items);
 				}
 			});
 			return convertView;
